The immutable portlet state snapshot declares itself Serializable, yet any snapshot holding a portlet mode or a window state cannot go through Java object serialization, because neither portlet API type is serializable. That makes it unusable in replicated sessions or disk-backed caches. A snapshot should survive the round trip with its flags, cacheability, resource ID, hash code, mode, window state and parameters intact, and standard modes and states should come back as the portlet API's own constants. Streams written before must still load; older builds need not read new ones. The compact binary output must not change.

The class implements Serializable and pins serialVersionUID to 85L, so it promises that an instance can be put in an object stream. Its state includes a PortletMode field and a WindowState field, and in the portlet API neither type implements Serializable. With nothing to customise the process, default serialization walks the fields, and a non-null mode or window state ends in a NotSerializableException. The promise holds at best for a snapshot that has neither.

That is an odd corner to be limited to, because a snapshot normally has both. PortletStateHolderImpl returns a new instance of this class from its clone method, so these objects are what the rest of the program gets when it asks for a frozen state. Keeping such a state in a replicated session or a cache that spills to disk is a natural thing to do with it, and the declared interface invites it.

The parameters deserve the same suspicion. They sit in an UnmodifiableMap from the collections library, and the copy step may reuse whatever implementation the caller handed in. I do not want the stream to depend on each such implementation being serializable, or on its internal layout staying put between releases. So I treat the map as something to flatten, just like the mode and the window state.

The code already has a compact form, and reusing it is the first idea that comes to mind. It does not work as a form to read back. The file comment says known modes, window states and cache levels are written as ordinal bytes with a UTF string fallback, and nothing marks which of the two follows. A UTF string starts with a two-byte length, so a short fallback string begins with a zero byte, which looks exactly like ordinal 0. Its tags are also enum ordinals, so they move if the constants are reordered. Adding a marker would change a format that other code may rely on, so I leave that output alone.

Marking the two fields transient and adding writeObject and readObject is the second idea. The fields are final, and readObject cannot assign final fields without reflection. Dropping final from an immutable class just to please serialization is a bad trade. A stand-in object fits better: writeReplace hands the stream a small SerializedForm, and its readResolve builds a real snapshot through a constructor, so every final field is assigned in the ordinary way.

SerializedForm holds only booleans, an int, strings and string arrays. The mode and window state go in by their toString name, or as null when absent. The parameters become two parallel arrays, names and values, filled in one pass over the entries. A null value array and an empty one stay distinct, since an object stream records both faithfully, and a null string inside an array survives for the same reason.

Take a render snapshot in VIEW mode and NORMAL window state with one parameter, tab mapped to the single value news. Today writeObject on it throws NotSerializableException, at the mode field if nothing earlier fails. With the stand-in, the stream carries false for both flags, the captured hash, the name array holding tab, the value array holding one array with news, and the names view and normal. Reading it gives a snapshot whose mode is PortletMode.VIEW itself and whose window state is WindowState.NORMAL itself.

Returning the constants matters because code may compare modes by identity, which works for the standard ones until a deserialized copy turns up. So the lookup walks the three standard modes first and constructs a new PortletMode only for a name it does not find, and window states follow the same path. As a second case, a custom mode named config with no window state comes back as a new PortletMode with that name and a null window state. Custom modes have no shared constant to return, so callers have to use equals for them, as they should already.

The hash needs a decision. The public constructor captures the source's hash once and never recomputes it. I carry that number through the stream instead of deriving a fresh one on arrival, because the snapshot is documented by that comment to reflect the source at construction time. The compact output also describes its leading field as the hash code, so a restored snapshot keeps that field the same. Whether an equal holder built in another virtual machine has the same hash depends on the inherited computation, which is probably content-based but still has to be checked.

Cacheability goes through boxCachebility again in the private constructor, just as in the public one. The string that comes off a stream is a new instance, and the helper presumably maps known values to shared ones; running it on an already boxed value should be harmless. The rebuilt parameters go through the existing copy method. They arrive as a LinkedHashMap, never as an UnmodifiableMap, so they take the empty-map or array-backed route and the result is never null. If the original snapshot had reused a map with some other iteration order, the restored one may iterate in comparator order instead. The content is the same, and a map gives no order promise here.

Compatibility with existing streams is the reason serialVersionUID stays at 85L and no field is renamed or dropped. A stream from before could only hold a snapshot without mode and window state, written field by field. Such a stream never mentions the stand-in, so it still loads by the default mechanism. The reverse does not hold: a build without SerializedForm cannot resolve the new streams, which matters for nodes upgraded one at a time and is an acceptable limit.

I keep writeReplace private on purpose. Serialization then applies it only to objects of exactly this class. If it were protected, a subclass instance would be silently swapped for a plain snapshot on the way through the stream and lose its type. A subclass therefore behaves as it does today and has to choose its own form.

On reading, the two parameter arrays have to agree. If either is missing or their lengths differ, readResolve throws InvalidObjectException, the standard signal for a stream whose content makes no sense, instead of failing later with an index error or quietly dropping parameters. No other field needs a check, because null is already a legal value for cacheability, resource ID, mode and window state.

A test should push a snapshot through a byte array with ObjectOutputStream and ObjectInputStream and compare every getter. It should assert sameness, not just equality, for VIEW and NORMAL, and equality for a custom mode and a custom window state. It should cover an action, a resource with cacheability and resource ID, no parameters at all, a null value array beside an empty one, and an unchanged hashCode. Comparing the output of write before and after the round trip, for a holder whose parameters came from an ordinary map, would pin the compact form too. A stored stream in the old layout is worth keeping as a fixture if one can be produced with the collections library in use.

@@ -6,6 +6,11 @@
  * is the hash code, a type tag, optional tagged fields, and finally the parameters; tags are STATE
  * ordinals, and known modes, window states and cache levels are written as ordinal bytes with a
  * UTF string fallback.
+ *
+ * Java object serialization does not use that binary form, because an ordinal byte and the start
+ * of a fallback string cannot be told apart when reading. Instead writeReplace puts a
+ * SerializedForm into the object stream, which holds only primitives, strings and string arrays,
+ * and which turns back into a snapshot when it is read.
  */
 package com.ibm.wps.state.portlet;
 
@@ -19,7 +24,10 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -32,6 +40,106 @@
         UnmodifiablePortletStateHolder, Serializable
 {
     /**
+     * Takes the place of a snapshot in a Java object stream. PortletMode and WindowState are not
+     * serializable, so they are carried by name. The parameters are carried as two parallel
+     * arrays, which keeps the stream independent of the map implementation behind the snapshot.
+     */
+    private final static class SerializedForm implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean action;
+
+        private final String cacheability;
+
+        /**
+         * The hash code the snapshot captured from its source, not one computed for this object.
+         */
+        private final int capturedHash;
+
+        private final String[] parameterNames;
+
+        /**
+         * The entry at each index belongs to the name at the same index; it can be null or empty,
+         * and the two are kept apart.
+         */
+        private final String[][] parameterValues;
+
+        /**
+         * Null if the snapshot has no portlet mode.
+         */
+        private final String portletModeName;
+
+        private final boolean resource;
+
+        private final String resourceID;
+
+        /**
+         * Null if the snapshot has no window state.
+         */
+        private final String windowStateName;
+
+        SerializedForm(UnmodifiablePortletStateHolderImpl holder)
+        {
+            this.action = holder.bAction;
+            this.resource = holder.bResource;
+            this.cacheability = holder.cacheability;
+            this.resourceID = holder.resourceID;
+            this.capturedHash = holder.hashCode;
+            this.portletModeName = (holder.portletMode != null) ? holder.portletMode.toString()
+                    : null;
+            this.windowStateName = (holder.windowState != null) ? holder.windowState.toString()
+                    : null;
+
+            // The arrays are only read by the object stream, so the values need no copy here.
+            Map<String, String[]> map = holder.parameters;
+            this.parameterNames = new String[map.size()];
+            this.parameterValues = new String[this.parameterNames.length][];
+            int i = 0;
+            for (Map.Entry<String, String[]> entry : map.entrySet())
+            {
+                this.parameterNames[i] = entry.getKey();
+                this.parameterValues[i] = entry.getValue();
+                i++;
+            }
+        }
+
+        /**
+         * Called by the object stream after the fields have been read; the snapshot returned here
+         * is what the reader of the stream receives.
+         */
+        private Object readResolve() throws ObjectStreamException
+        {
+            if (this.parameterNames == null || this.parameterValues == null)
+            {
+                throw new InvalidObjectException("Portlet state without parameter arrays");
+            }
+            if (this.parameterNames.length != this.parameterValues.length)
+            {
+                throw new InvalidObjectException("Portlet state with "
+                        + this.parameterNames.length + " parameter names but "
+                        + this.parameterValues.length + " parameter values");
+            }
+
+            return new UnmodifiablePortletStateHolderImpl(this);
+        }
+
+        /**
+         * Joins the parallel arrays again, in the order in which they were written.
+         */
+        Map<String, String[]> toParameterMap()
+        {
+            Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+            for (int i = 0; i < this.parameterNames.length; i++)
+            {
+                map.put(this.parameterNames[i], this.parameterValues[i]);
+            }
+
+            return map;
+        }
+    }
+
+    /**
      * Map keys are strings, so they are passed through as they are.
      */
     private final static class IdentityCopy implements MapAccessor<String>
@@ -64,14 +172,35 @@
      */
     private final static int INVALID_VALUE = -1;
 
+    /**
+     * New streams contain a SerializedForm, but older ones can hold a snapshot written field by
+     * field. They still load as long as this number and the instance fields stay as they are.
+     */
     private static final long serialVersionUID = 85L;
+
+    /**
+     * The modes for which the portlet API has a constant.
+     */
+    private final static PortletMode[] STANDARD_PORTLET_MODES =
+    {
+            PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP
+    };
+
+    /**
+     * The window states for which the portlet API has a constant.
+     */
+    private final static WindowState[] STANDARD_WINDOW_STATES =
+    {
+            WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED
+    };
 
     private final static MapAccessor<String[]> STRING_ARRAY_COPY = new StringArrayCopy();
 
     /**
      * An UnmodifiableMap is reused as it is, null or empty becomes the shared empty map, and
      * anything else is copied into an array-backed map keyed with the string comparator; the
-     * result is never null.
+     * result is never null. Parameters restored from an object stream arrive in a plain map, so
+     * they always end up in the shared empty map or an array-backed one.
      */
     private static final UnmodifiableMap<String, String[]> copy(Map<String, String[]> map)
     {
@@ -108,6 +237,51 @@
         return (map == null || map.isEmpty());
     }
 
+    /**
+     * Finds the portlet mode for a name taken from an object stream. A standard mode comes back
+     * as the constant of the portlet API, so comparing it by identity keeps working; any other
+     * name gives a new custom mode, and null gives null.
+     */
+    private static final PortletMode portletModeForName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (PortletMode mode : STANDARD_PORTLET_MODES)
+        {
+            if (mode.toString().equals(name))
+            {
+                return mode;
+            }
+        }
+
+        return new PortletMode(name);
+    }
+
+    /**
+     * Finds the window state for a name taken from an object stream, with the same rules as for
+     * portlet modes.
+     */
+    private static final WindowState windowStateForName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (WindowState state : STANDARD_WINDOW_STATES)
+        {
+            if (state.toString().equals(name))
+            {
+                return state;
+            }
+        }
+
+        return new WindowState(name);
+    }
+
     private final boolean bAction;
 
     private final boolean bResource;
@@ -118,6 +292,9 @@
 
     private final UnmodifiableMap<String, String[]> parameters;
 
+    /**
+     * Like the window state this is not serializable; SerializedForm carries both by name.
+     */
     private final PortletMode portletMode;
 
     private final String resourceID;
@@ -133,12 +310,29 @@
         this.resourceID = cloneable.getResourceID();
 
         // The source's hash is captured once and never recomputed, so it reflects the source's
-        // state at construction time.
+        // state at construction time. Serialization carries the captured number along.
         this.hashCode = cloneable.hashCode();
 
         this.portletMode = cloneable.getPortletMode();
         this.windowState = cloneable.getWindowState();
         this.parameters = copy(cloneable.getParameters());
+    }
+
+    /**
+     * Restores a snapshot from the form it had in an object stream.
+     */
+    private UnmodifiablePortletStateHolderImpl(SerializedForm form)
+    {
+        this.bAction = form.action;
+        this.bResource = form.resource;
+
+        // The stream delivers a new string, so it is boxed again as in the public constructor.
+        this.cacheability = boxCachebility(form.cacheability);
+        this.resourceID = form.resourceID;
+        this.hashCode = form.capturedHash;
+        this.portletMode = portletModeForName(form.portletModeName);
+        this.windowState = windowStateForName(form.windowStateName);
+        this.parameters = copy(form.toParameterMap());
     }
 
     /**
@@ -311,6 +505,16 @@
         this.writeParameters(out, this.getParameters());
     }
 
+    /**
+     * Called by Java object serialization, not by write: the returned object goes into the stream
+     * instead of this one. The method is private so that it applies to this class only; an
+     * instance of a subclass is not turned into a plain snapshot.
+     */
+    private Object writeReplace()
+    {
+        return new SerializedForm(this);
+    }
+
     private final void writeResourceID(DataOutput out, String resourceID) throws IOException
     {
         if (resourceID != null)
